The slider's drag handling always reports a continuous fraction between 0 and 1, for both the horizontal and the vertical track. Sliders that stand for a small set of discrete values, such as a rating or a level from 0 to 4, therefore get values like 0.577 while the user drags. Every caller then has to round the value itself, and the thumb jitters between positions. The handler should optionally snap the reported fraction to a given number of equal intervals, in both orientations. Existing callers that do not ask for snapping must keep getting exactly the values they get now.

The handler turns a pointer position into a fraction of a padded track and passes it to `callback`. In branch 0, set by the first constructor, the fraction is `(x - padding) / (size - 2 * padding)`, clamped to 0..1 through `MathUtils.clamp`. In branch 1, set by the second constructor, the pointer y is clamped into `[padding, height]`, where `height` is `size - padding`. The fraction is then `(height - y) / (height - padding)`, so the bottom of the track gives 0. Both branches hand the raw float straight to the callback. No hook exists for turning it into one of a fixed set of values.

That is the gap. A stepped slider has to get its snapping from somewhere. At present that can only be the callback passed in. It receives the continuous value on every pointer change, so each stepped slider repeats the same rounding. The handler is the one place that knows the value is a 0..1 fraction, and it already owns the clamping, so it is the natural place to quantise.

I want a `steps` field holding the number of equal intervals. A value of 0 or less means continuous, which is today's behaviour. With steps 4 the reachable values are 0, 0.25, 0.5, 0.75 and 1. I count intervals rather than positions because "4 steps" most naturally means four equal parts. It also keeps the arithmetic to `Math.round(value * steps) / (float) steps`, with no off-by-one. A private `snap` helper applies this, and both branches run their final fraction through it just before the callback. The helper returns the value unchanged when `steps <= 0`.

I could snap the pointer coordinate instead, rounding x or y to grid points on the track. That would duplicate the padding and orientation logic in both branches, and branch 1 measures from the bottom. Snapping the finished fraction works the same way in both orientations. Because the input is already within 0..1, the rounded result stays within 0..1 as well, so no second clamp is needed. The existing comment in branch 1 that the result stays within 0..1 remains true.

Callers build the handler through the two existing constructors. `DragGestureHandler` uses `(scope, width, onDrag)` and `SliderDragHandler` uses `(function1, scope, width)`. Those signatures must stay. Each old constructor now delegates with `this(..., 0)` to a new constructor that takes a trailing `int steps`. The branch still follows from the parameter order, as before: scope first means branch 0, callback first means branch 1. Because `steps` is a final field, every constructor path must assign it, and the delegation makes sure of that. `steps` is public like the other fields, so it can be read back the same way.

For an example in branch 0, take size 300, padding 20 and pointer x 170. The fraction is (170 - 20) / 260, which is about 0.577. Today, and with steps 0, the callback receives 0.577. With steps 4, 0.577 * 4 is about 2.31, which rounds to 2, so the callback receives 0.5. Near the edges, x 275 gives 255 / 260 ≈ 0.981. With steps 4 that becomes 3.92, which rounds to 4, giving 1.0. The end values therefore stay reachable without the pointer reaching the exact padding boundary.

For an example in branch 1, take size 200 and padding 20, so `height` is 180. Pointer y 70 gives (180 - 70) / 160 = 0.6875. Unsnapped, that value passes through as it does today. With steps 4, 2.75 rounds to 3, giving 0.75. Pointer y 100 gives exactly 0.5 in either mode, because 0.5 already lies on the grid.

One edge case is a track too small for its padding. In branch 1, `height - padding` can be 0, which makes the division NaN. `Math.round` of NaN returns 0, so with snapping on such a track reports 0 instead of NaN. With snapping off nothing changes. A value exactly halfway between two steps, for example 0.125 with steps 4 giving 0.5 * 4, rounds up under `Math.round`. That is acceptable as long as it is consistent. Very large step counts degrade gracefully toward the continuous value.

Tests should pin down four things. The three-argument constructors must produce identical values to today for the example positions above. With steps 4, branch 0 at x 170 must report 0.5 and branch 1 at y 70 must report 0.75. The end points 0 and 1 must stay reachable in both branches. A negative step count must behave like 0. Finally, both existing call sites must compile unchanged.

@@ -22,12 +22,21 @@
      */
     public final float width;
     public final Function1 callback;
+    /**
+     * Number of equal intervals the reported fraction snaps to; 0 or less keeps it continuous.
+     */
+    public final int steps;
 
     public FractionDragHandler(PointerInputScope scope, float f, Function1 function) {
+        this(scope, f, function, 0);
+    }
+
+    public FractionDragHandler(PointerInputScope scope, float f, Function1 function, int steps) {
         this.branch = 0;
         this.inputScope = scope;
         this.width = f;
         this.callback = function;
+        this.steps = steps;
     }
 
     @Override
@@ -41,8 +50,8 @@
                 // 280 clamp to 0 and 1.
                 float size = (int) (((androidx.compose.ui.input.pointer.i0_2) this.inputScope).V >> 32);
                 float padding = this.width;
-                // Horizontal fraction of the drag position inside the padded track.
-                Float valueOf = MathUtils.clamp((Float.intBitsToFloat((int) (change.c >> 32)) - padding) / (size - 2.0F * padding), 0.0F, 1.0F);
+                // Horizontal fraction of the drag position inside the padded track, snapped to steps when set.
+                Float valueOf = snap(MathUtils.clamp((Float.intBitsToFloat((int) (change.c >> 32)) - padding) / (size - 2.0F * padding), 0.0F, 1.0F));
                 this.callback.invoke(valueOf);
                 break;
             }
@@ -56,8 +65,8 @@
                 // stays within 0..1. With size 200 and padding 20, y 20 gives 1, y 180 gives 0 and
                 // y 100 gives (180 - 100) / 160 = 0.5.
                 float height = size - padding;
-                // Vertical fraction measured from the bottom of the padded track.
-                Float valueOf = (height - MathUtils.clamp(intBitsToFloat, padding, height)) / (height - padding);
+                // Vertical fraction measured from the bottom of the padded track, snapped to steps when set.
+                Float valueOf = snap((height - MathUtils.clamp(intBitsToFloat, padding, height)) / (height - padding));
                 this.callback.invoke(valueOf);
                 break;
             }
@@ -66,9 +75,21 @@
     }
 
     public FractionDragHandler(Function1 function, PointerInputScope scope, float f) {
+        this(function, scope, f, 0);
+    }
+
+    public FractionDragHandler(Function1 function, PointerInputScope scope, float f, int steps) {
         this.branch = 1;
         this.callback = function;
         this.inputScope = scope;
         this.width = f;
+        this.steps = steps;
+    }
+
+    private float snap(float fraction) {
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * this.steps) / (float) this.steps;
     }
 }
